The attachment adapter spells out the same small decisions again and again: whether more items may be added, whether the list is now empty, and whether a tapped row still has a position. Two of the add-row checks also take the add-enabled switch into account and two do not, which is easy to miss when reading. Each rule should be stated once, and the displayed row count should not need forced non-null access. Callers must notice nothing: the same callbacks with the same values in the same order, and the same public functions.

The adapter has one job around its list: change it, tell the interested listeners, redraw. The trouble is that every function which does this writes the steps and conditions out by hand. The comparison of attachments.size with maxCount stands in removeCurrent, addAttachments, addAttachment and setAddEnabled. The question of whether the list is empty is asked in clearAttachments, removeAt, addAttachment and removeItem. Anyone who wants to alter either rule has to find four places and be sure there is no fifth.

The repetition also hides a real difference. In removeCurrent and addAttachments the add-row callback receives only the count comparison, while addAttachment and setAddEnabled combine it with addEnabled, and those two even write the operands in opposite order. A reader has to compare four expressions closely to learn that there are two rules and not one or four. I want those two rules to have names, so that each call site says which one it follows.

I therefore give the plain comparison the name hasRoomForMore and the combined one canOfferAddRow, the second defined through the first. Both are computed each time they are read, not stored. That matters, because the backing list is the one the caller passes in, and a stored flag would go stale whenever the list changes by any other route. The comparison stays an inequality. With maxCount null it is always true, which is what an uncapped adapter needs, and a count that has gone past the cap also still gives true, as it does now.

It is tempting to fold everything into a single rule that always honours addEnabled. I decide against that, because it changes what the callback receives. Take maxCount 5, two stored items and addEnabled false. Calling addAttachments with one more item gives a size of 3, and the callback gets true today; calling addAttachment instead gives false. Under the new lines addAttachments reads hasRoomForMore and still sends true, and addAttachment reads canOfferAddRow and still sends false. Whether the first answer is desirable is a separate question about behaviour, and a tidy-up should not settle it silently.

The view holder has the same kind of repetition on a smaller scale. The thumbnail handler checks bindingAdapterPosition against NO_POSITION and returns early, then reads the position again to fetch the uri, again to fetch the item and again to pass it on. The removal handler makes the same check the other way round and indexes the list once more. One helper, withCurrentItem, can read the position once, do nothing when there is none, and otherwise hand over the item and its position.

Reading the position once gives the same result as reading it several times here. Everything happens inside one click callback, and nothing between the reads alters the list or the binding. In the removal path the list does change, but the position is not consulted after that. The helper is a private inline function, so the two handlers remain ordinary code with no extra function object per click. With the guard in one place, its explanation about an unbound or departing holder belongs there too.

The two click methods that take a View never use it. One of them only forwards to removeCurrent. Once the click listeners call removeCurrent and pickCurrent directly, that parameter has no purpose, and the View import goes with it. ViewGroup is still needed for onCreateViewHolder, so that import stays.

Removal by tap must keep going by item and not by index. removeItem calls attachments.remove with the object, which takes out the first equal element, and if Attachment2 defines equality by value, that could be a different slot from the tapped one when duplicates exist. Switching the tap to removeAt would look like a neat way to merge the two removal paths, but it could change which element leaves, so I leave the two ways of removing apart.

There is a second reason not to merge them. removeAt calls the remove listener before the element leaves the list, while removeItem calls it afterwards. A listener that looks at the list size sees different numbers: with three items, removeAt lets it see 3 and removeItem lets it see 2. I keep both orders and put a short comment in removeAt, since the difference looks accidental and invites someone to even it out. removeAt also does not call the add-row callback, and I keep that as well.

What the two removals and addAttachment do share is their ending: the empty listener gets its answer, then the whole adapter redraws. That pair becomes reportEmptyAndRedraw, with the listener first and notifyDataSetChanged second, exactly as in all three now. clearAttachments does not fit, because the add-row callback falls between its two steps. I don't want to move that callback or give the helper a parameter for one caller. There the list has just been cleared, and the existing comment admits that the computed value is always true, so passing true directly says the same thing without the comment.

getItemCount is the other spot where one value is read repeatedly. It tests limit for null, then forces it non-null twice, because the compiler cannot trust a mutable property between reads. Reading it once through a safe call and taking the smaller of limit and size needs no assertion. With the default of 50 and 60 stored items, the current condition 60 >= 50 holds and gives 50, and minOf(50, 60) gives 50. With 10 items the condition fails and gives 10, and minOf gives 10 too. At exactly 50 both give 50, and a null limit falls through to the list size in both forms.

A removal by tap shows the pieces working together. With maxCount 3 and three items, the current code removes the item, tells the remove listener, passes false to the empty listener, redraws, and then sends true to the add row because 2 differs from 3. In the new form withCurrentItem supplies the item, removeItem does its work and ends in reportEmptyAndRedraw, and hasRoomForMore compares 2 with 3 and sends true. The sequence and every value are the same.

For callers nothing moves. AttachmentViewModel constructs the adapter, and the constructor keeps its parameters and their order. The new members are all private, and every function I touch outside the view holder keeps its name and signature. I considered a general wrapper that takes the mutation as a lambda and fires every listener, but the functions differ in which listeners they call and when, so it would need several switches and would be harder to read than the short bodies it replaces.

Tests should pin down the order and the values, since that is where a slip would hide. I would record the callbacks for each mutating function with maxCount null, below the cap and at the cap, and repeat the single and bulk additions with addEnabled false to hold the difference between them. A remove listener that notes the list size should see the two different numbers for removeAt and a tapped removal. The row count deserves cases for a null limit and for sizes below, at and above the limit, and a click on a holder without a position should call nothing.

@@ -10,7 +10,6 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemAttachmentBinding
@@ -42,6 +41,19 @@
      */
     private var addEnabled = true
 
+    /**
+     * True while the stored count differs from maxCount, so it is always true when maxCount is
+     * null. It does not look at addEnabled; use canOfferAddRow where that matters.
+     */
+    private val hasRoomForMore: Boolean
+        get() = attachments.size != maxCount
+
+    /**
+     * True when there is room for more items and adding is enabled as well.
+     */
+    private val canOfferAddRow: Boolean
+        get() = addEnabled && hasRoomForMore
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         holder.setData(attachments[position])
     }
@@ -56,35 +68,36 @@
         BaseViewHolder<Attachment2>(binding.root) {
 
         init {
-            binding.ivRemove.setOnClickListener { onDeleteClick(it) }
-            binding.ivThumb.setOnClickListener { onThumbClick(it) }
+            binding.ivRemove.setOnClickListener { removeCurrent() }
+            binding.ivThumb.setOnClickListener { pickCurrent() }
         }
 
         override fun setListeners() {}
 
-        private fun onDeleteClick(view: View) = removeCurrent()
-
-        private fun onThumbClick(view: View) {
-            // A holder that is being removed or is not yet bound has no position, and indexing the
-            // list with it would throw.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            val url = attachments[bindingAdapterPosition].uri
+        /**
+         * Runs the action with the item this holder shows and its current position. A holder that
+         * is being removed or is not yet bound has no position, and indexing the list with it
+         * would throw, so the action is skipped then.
+         */
+        private inline fun withCurrentItem(action: (Attachment2, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(attachments[position], position)
+        }
+
+        private fun pickCurrent() = withCurrentItem { item, position ->
+            val url = item.uri
             // Only items with a uri string are reported; the callback gets the parsed Uri, the
             // item and its current position.
-            if (url != null) pickListener?.invoke(
-                Uri.parse(url), attachments[bindingAdapterPosition], bindingAdapterPosition
-            )
-        }
-
-        private fun removeCurrent() {
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                // Removal goes by the item object, not the index, through removeItem, which fires
-                // the listeners and redraws.
-                attachments[bindingAdapterPosition].run { removeItem(this) }
-                // For example, with maxCount 3 and 3 items, removing one leaves 2, so true is sent
-                // and the add row can reappear.
-                addAdapterListener(attachments.size != maxCount)
-            }
+            if (url != null) pickListener?.invoke(Uri.parse(url), item, position)
+        }
+
+        private fun removeCurrent() = withCurrentItem { item, _ ->
+            // Removal goes by the item object, not the index, through removeItem, which fires
+            // the listeners and redraws.
+            removeItem(item)
+            // For example, with maxCount 3 and 3 items, removing one leaves 2, so true is sent
+            // and the add row can reappear.
+            addAdapterListener(hasRoomForMore)
         }
 
         override fun setData(data: Attachment2) {
@@ -101,17 +114,17 @@
 
     fun clearAttachments() {
         attachments.clear()
-        // This always passes true, because the list was just cleared.
-        emptyListener?.invoke(attachments.size == 0)
+        emptyListener?.invoke(true)
         addAdapterListener(true)
         notifyDataSetChanged()
     }
 
     fun removeAt(index: Int) {
+        // The remove listener runs while the item is still in the list here; removeItem calls it
+        // only after the item has left.
         removeListener?.invoke(attachments[index])
         attachments.removeAt(index)
-        emptyListener?.invoke(attachments.size == 0)
-        notifyDataSetChanged()
+        reportEmptyAndRedraw()
     }
 
     fun setOnItemAdded(listener: ((Attachment2) -> Unit)?) {
@@ -124,7 +137,7 @@
 
     fun addAttachments(list: List<Attachment2>) {
         attachments.addAll(list)
-        addAdapterListener(attachments.size != maxCount)
+        addAdapterListener(hasRoomForMore)
         notifyDataSetChanged()
     }
 
@@ -133,14 +146,13 @@
         addListener?.invoke(attachment)
         // Unlike addAttachments, this also checks addEnabled, so a disabled adapter keeps the add
         // row hidden.
-        addAdapterListener(attachments.size != maxCount && addEnabled)
-        emptyListener?.invoke(attachments.size == 0)
-        notifyDataSetChanged()
+        addAdapterListener(canOfferAddRow)
+        reportEmptyAndRedraw()
     }
 
     fun setAddEnabled(value: Boolean) {
         addEnabled = value
-        addAdapterListener(addEnabled && attachments.size != maxCount)
+        addAdapterListener(canOfferAddRow)
         notifyDataSetChanged()
     }
 
@@ -152,8 +164,7 @@
      * With the default limit of 50 and 60 stored items, 50 rows are shown; with 10 items, all 10
      * are shown.
      */
-    override fun getItemCount() = if (limit != null && attachments.size >= limit!!) limit!!
-    else attachments.size
+    override fun getItemCount() = limit?.let { minOf(it, attachments.size) } ?: attachments.size
 
     fun setPickListener(listener: ((Uri, Attachment2, Int) -> Unit)?) {
         pickListener = listener
@@ -175,7 +186,15 @@
     private fun removeItem(attachment: Attachment2) {
         attachments.remove(attachment)
         removeListener?.invoke(attachment)
-        emptyListener?.invoke(attachments.size == 0)
+        reportEmptyAndRedraw()
+    }
+
+    /**
+     * Last step of adding or removing a single item: tells the empty listener whether the list is
+     * empty now, and only then redraws everything.
+     */
+    private fun reportEmptyAndRedraw() {
+        emptyListener?.invoke(attachments.isEmpty())
         notifyDataSetChanged()
     }
 }
